The paged int-to-record map spells out the same arithmetic and copying by hand in many places. Turning a key into a page number and a byte offset is written out in the constructor, put, get and getBulk. A page's file offset is computed separately in loadPage, writePage and size. Each read or write copies records with its own byte-by-byte loop, and get and getBulk repeat the choice between the writing page and a cached page.

This layout logic should be defined once, so that all the copies cannot drift apart. Results, exceptions and the file format must stay exactly as they are.

The class maps a dense int key to a fixed-size record. Where a key lives depends on two quantities: the page, key / elemPerPage, and the byte position inside that page, (key % elemPerPage) * elemsize. Today those two expressions appear at the end of the constructor (applied to lastKey), at the top of put, at the top of get and inside the getBulk loop. Four independent copies of the same layout rule is the main awkwardness here. If anyone ever changes how records are laid out inside a page, every copy has to change in step, and nothing ties them together.

The file side has the same shape. loadPage and writePage both position the file with (long) FILE_HEADER_SIZE + (long) (pagenum + 1) * pagesize, on identical lines. size() computes FILE_HEADER_SIZE + ((long) (lastKey / elemPerPage + 1)) * pagesize, which is the same offset evaluated for page lastKey / elemPerPage. It is written differently enough that a reader has to work out by hand that it is the same thing. The "+ 1" that skips the writing-page slot after the header is the subtle part of the format, and it lives in three places.

Then there is the copying. put copies into writingVector with a byte loop and into a cached page's vector with a second loop. get has two loops, one per source, and getBulk has two more. All six loops copy elemsize contiguous bytes from one array offset to another, which is exactly what System.arraycopy does.

get and getBulk also repeat a decision: if page == lastPage, read from writingVector, otherwise fetch an IntToFixedByteMapPage from the cache and read its vector.

I want to introduce three small private helpers, pageOf(key), positionOf(key) and pageOffset(pagenum), and route every existing computation through them. I also want a private pageVector(page) that returns writingVector for the writing page and the cached page's vector otherwise. With those in place, each read site shrinks to one System.arraycopy from pageVector(page) at positionOf(key), and each write site to one System.arraycopy into writingVector or p.vector.

The constructor becomes lastPage = pageOf(lastKey) and appendPosition = positionOf(lastKey). size() becomes pageOffset(pageOf(lastKey)). loadPage and writePage both call fd.position(pageOffset(pagenum)). The existing comments, such as the 12308 example on loadPage and the "header plus the writing-page slot plus lastPage full pages" remark on size(), stay true, so they need no change.

I do not fold put's else branch into pageVector. put needs the IntToFixedByteMapPage object itself so it can set dirty = true, and a helper returning only the byte array would hide that object. I also keep cache.done() at the call sites rather than hiding it in the helper, because the three methods pair getPage and done differently. get calls done once right after reading a cached page, and only when the page was not the writing page. getBulk never calls done inside the loop; it calls it once in its finally block, even when every key hit the writing page. put calls done after its dirty update, and also after handing a full page to the cache. Moving done into pageVector would change how often it runs for getBulk, so pageVector only fetches. Its comment says the caller owns the done for a cached page, and get keeps its existing condition as if (page != lastPage) cache.done().

A worked example, with pagesize 4096 and elemsize 8, so elemPerPage is 512. Key 1030 gives page 2 and position (1030 % 512) * 8 = 48 under both the present expressions and pageOf/positionOf. With lastKey 1030, size() today returns 20 + 3 * 4096 = 12308. pageOffset(pageOf(1030)) is pageOffset(2), which is 20 + (long) 3 * 4096, also 12308, and loadPage(2) positions at that same 12308. Appending key 511 into a fresh map still copies 8 bytes into writingVector at position 4088. appendPosition then reaches 4096, which equals pagesize, and the page goes to the cache exactly as before.

I cast to long in pageOffset before multiplying, as the current lines do, so large page numbers cannot overflow int. size() previously added the int FILE_HEADER_SIZE to a long product; pageOffset produces the same long, so the return value is unchanged for every lastKey.

The copy semantics need a careful look. For well-formed input, where data holds elemsize bytes from offset and result has room, System.arraycopy writes exactly the bytes the loops wrote. The only difference is with malformed arguments. If a caller passes a result array shorter than elemsize, the loop in get would fill the leading bytes and then throw ArrayIndexOutOfBoundsException. arraycopy checks bounds first and throws ArrayIndexOutOfBoundsException without touching the array. The same holds for put with data too short; it is arguably better, because writingVector is no longer left half-overwritten. The exception type callers see stays the same.

A negative key still yields the same page and position as before and still behaves the same way. The key >= lastKey guard in get and getBulk, and the key > lastKey guard in put, are untouched. The early return false in getBulk still leaves earlier records in result and still runs done in finally.

Existing callers need nothing new. put(docid, buffer), get, getBulk, getLastKey, elemsize, size, flush, close and clear keep their signatures and results. All new members are private, so no other class can come to depend on them.

A test should pin down the layout across page boundaries. It should create a map with a small pagesize, for example 32 with elemsize 8, so four records fit per page, and append enough keys to fill several pages. It should then read every key back with get and with getBulk over a permutation of keys that mixes cached pages and the writing page. Next it should overwrite a key on an older page and one on the writing page, close, reopen with the same sizes and read everything again. That exercises pageOffset through writePage and loadPage and proves the on-disk positions did not move. Finally it should assert that size() after n appends equals 20 + (n / 4 + 1) * 32.

@@ -102,8 +102,8 @@
 
     // For example, lastKey 1030 with 512 records per page gives lastPage 2 and appendPosition
     // (1030 % 512) * 8 = 48.
-    lastPage = this.lastKey / elemPerPage;
-    appendPosition = (lastKey % elemPerPage) * elemsize;
+    lastPage = pageOf(lastKey);
+    appendPosition = positionOf(lastKey);
   }
 
   public String getName() {
@@ -113,7 +113,7 @@
   public long size() {
     // Header plus the writing-page slot plus lastPage full pages. For lastKey 1030 and pagesize
     // 4096 that is 20 + 3 * 4096.
-    return FILE_HEADER_SIZE + ((long) (lastKey / elemPerPage + 1)) * pagesize;
+    return pageOffset(pageOf(lastKey));
   }
 
   public int elemsize() {
@@ -249,14 +249,12 @@
           + ", input-key = " + key);
 
       // For example, key 1030 with 512 records per page gives page 2 at byte 48.
-      int page = key / elemPerPage;
-      int pos = (key % elemPerPage) * elemsize;
+      int page = pageOf(key);
+      int pos = positionOf(key);
 
       // Writes to the current page go straight into writingVector without touching the cache.
       if (page == lastPage) {
-        for (int i = 0; i < elemsize; i++) {
-          writingVector[pos++] = data[offset + i];
-        }
+        System.arraycopy(data, offset, writingVector, pos, elemsize);
 
         if (key == lastKey) {
           appendPosition += elemsize;
@@ -282,11 +280,7 @@
         // Older pages are fetched through the cache and marked dirty, so releasePage will write
         // them back.
         IntToFixedByteMapPage p = (IntToFixedByteMapPage) cache.getPage(page);
-        byte[] vector = p.vector;
-
-        for (int i = 0; i < elemsize; i++) {
-          vector[pos++] = data[offset + i];
-        }
+        System.arraycopy(data, offset, p.vector, pos, elemsize);
 
         p.dirty = true;
         cache.done();
@@ -297,28 +291,16 @@
   }
 
   public boolean get(int key, byte[] result) throws NxException {
-    int page = key / elemPerPage;
-    int pos = (key % elemPerPage) * elemsize;
+    int page = pageOf(key);
+    int pos = positionOf(key);
 
     lock();
     try {
       // Keys not yet written return false and leave result untouched.
       if (key >= lastKey) return false;
 
-      if (page == lastPage) {
-        for (int i = 0; i < elemsize; i++) {
-          result[i] = writingVector[pos + i];
-        }
-      } else {
-        IntToFixedByteMapPage p = (IntToFixedByteMapPage) cache.getPage(page);
-        byte[] vector = p.vector;
-
-        for (int i = 0; i < elemsize; i++) {
-          result[i] = vector[pos + i];
-        }
-
-        cache.done();
-      }
+      System.arraycopy(pageVector(page), pos, result, 0, elemsize);
+      if (page != lastPage) cache.done();
     } finally {
       unlock();
     }
@@ -339,20 +321,8 @@
         int key = keys[i];
         if (key >= lastKey) return false;
 
-        int page = key / elemPerPage;
-        int pos = (key % elemPerPage) * elemsize;
-
-        if (page == lastPage) {
-          for (int j = 0; j < elemsize; j++) {
-            result[writePos++] = writingVector[pos + j];
-          }
-        } else {
-          IntToFixedByteMapPage p = (IntToFixedByteMapPage) cache.getPage(page);
-          byte[] vector = p.vector;
-          for (int j = 0; j < elemsize; j++) {
-            result[writePos++] = vector[pos + j];
-          }
-        }
+        System.arraycopy(pageVector(pageOf(key)), positionOf(key), result, writePos, elemsize);
+        writePos += elemsize;
       }
     } finally {
       cache.done();
@@ -371,7 +341,7 @@
       if (pagenum >= this.lastPage)
         throw new IOException("Illegal page number : maximum = " + this.lastPage + ", requested = " + pagenum);
 
-      fd.position((long) FILE_HEADER_SIZE + (long) (pagenum + 1) * pagesize);
+      fd.position(pageOffset(pagenum));
       byte[] vector = new byte[this.pagesize];
       fd.read(vector);
       return new IntToFixedByteMapPage(vector);
@@ -406,11 +376,41 @@
 
   private void writePage(int pagenum, byte[] vector) throws NxException {
     try {
-      fd.position((long) FILE_HEADER_SIZE + (long) (pagenum + 1) * pagesize);
+      fd.position(pageOffset(pagenum));
       fd.write(vector);
     } catch (IOException e) {
       throw new NxException("IntToFixedByteMap", "[ERROR] write page", "Cannot write page : " + this.prefix + "page = " + pagenum, e);
     }
+  }
+
+  /**
+   * Page that holds key.
+   */
+  private int pageOf(int key) {
+    return key / elemPerPage;
+  }
+
+  /**
+   * Byte offset of key's record within its page.
+   */
+  private int positionOf(int key) {
+    return (key % elemPerPage) * elemsize;
+  }
+
+  /**
+   * File offset of page pagenum, skipping the header and the writing-page slot.
+   */
+  private long pageOffset(int pagenum) {
+    return (long) FILE_HEADER_SIZE + (long) (pagenum + 1) * pagesize;
+  }
+
+  /**
+   * Returns writingVector for lastPage, otherwise the vector of the cached page. For a cached page
+   * the caller must call cache.done() when finished with it.
+   */
+  private byte[] pageVector(int page) throws NxException {
+    if (page == lastPage) return writingVector;
+    return ((IntToFixedByteMapPage) cache.getPage(page)).vector;
   }
 
   static final class IntToFixedByteMapPage implements PagedObject {
